The log indexes can only be trimmed by a count that applies equally to INFO, WARN and ERROR. Every level keeps the same number of newest entries, however old they are. A log that is written rarely therefore keeps entries from long ago. There is also no way to keep more errors than informational messages.

Retention should be able to drop entries older than a given time, alone or together with a count limit. It should also allow a separate count limit for each level. The existing count-only purge and deleting all entries must behave exactly as they do now.

Today `purge(int maxEntriesPerLevel)` loops over the three `EIndexLogLevel` values. For each one it scans every key of that level's store and removes the first `keys.size() - Math.max(maxEntriesPerLevel, 0)` keys. The code relies on the keys coming back in ascending timestamp order, so the removed ones are the oldest. `deleteAllEntries` is simply `purge(0)`. The only retention rule the index can express is "keep the newest N of every level", with the same N for all three.

This rule has two weaknesses. First, it ignores age. A log written rarely keeps its N entries forever, even when they describe events from long ago. A busy log loses recent entries as soon as it passes N. Second, the count is shared across levels. The levels are already stored apart precisely because they matter differently, yet WARN and ERROR cannot be kept longer than INFO. Anyone who wants either behaviour has to reimplement the scan and remove loop outside the class, which means depending on how keys map to timestamps.

The timestamp is already the key, and `keyToTimestamp` turns a key back into a timestamp the same way `getEntries` uses it. So an age cutoff is cheap to express inside the class. The scan that purge already does hands me every key of a level. I can decide per key whether it is older than the cutoff without reading or deserializing any value.

I want one general operation and some thin entry points over it. The general method is `purge(Map<EIndexLogLevel, Integer>, long minTimestamp)`. It takes a count limit per level plus a single cutoff, and it keeps only entries written at or after `minTimestamp`. Of those, it keeps at most the newest count given for the entry's level. A level that is missing from the map, or mapped to null, gets no count limit at all and only loses entries to the cutoff. That seems the least surprising reading of "no limit given". On top of it sit `purge(int, long)`, which applies one count to every level, and `purgeOlderThan(long)`, which applies only the cutoff. The existing `purge(int)` delegates with `Long.MIN_VALUE`. No timestamp is smaller than that, so nothing counts as too old, and the method does exactly what it does now.

The per-level work moves into a private `purgeLevel(level, maxEntries, minTimestamp)`. It takes over the scan, the existing comments about ascending order, and the worked example of 10 entries with a maximum of 3. I considered keeping the old loop shape and finding the too-old entries as a prefix of the ascending key list. Instead, the helper checks every key against the cutoff, removes the ones below it, and collects the rest in a `kept` list. The count limit then works on `kept` exactly as the old code worked on `keys`. The age rule thus does not depend on the store's ordering at all; only the count rule does, as it already did. Removing keys while walking my own list is safe, because the store scan has finished by then.

I thought about making `purge(int)` return the number of removed entries. Subclasses or callers might override or refer to it as it is, and a changed return type is not something the task asks for. So the signature stays `void`, and so do the new methods. I also thought about a per-level cutoff map next to the per-level count map. One cutoff covers the stated need, and a per-level count already lets errors outlive infos. A second map would mostly add ways to call it wrongly.

Here is a first example with one level holding the keys 1000 through 1009. Today, `purge(3)` computes 10 - 3 = 7 and removes 1000 through 1006, leaving 1007, 1008 and 1009. Under the new lines, `purge(3)` becomes `purge(3, Long.MIN_VALUE)`, which builds a map of 3 for every level. In `purgeLevel` no key falls below the cutoff, so `kept` has all 10 keys and the same 7 are removed. The result is identical.

A second example uses the same level with `purge(3, 1008)`. The keys 1000 through 1007 fall below the cutoff and are removed, leaving `kept` with 1008 and 1009. Then 2 - 3 = -1, so the count limit removes nothing, and two entries remain. With `purgeOlderThan(1008)` the count is `Integer.MAX_VALUE`, and `kept.size() - Integer.MAX_VALUE` is negative without overflowing, because the size is never negative. Again 1008 and 1009 remain. The cutoff itself is inclusive: an entry at exactly 1008 is kept, which matches the inclusive start of `getEntries`.

For per-level limits, a map of ERROR to 100 and INFO to 10 with WARN absent does three things. It trims ERROR to its newest 100 and INFO to its newest 10. It leaves WARN untouched unless the cutoff applies. A count of zero or less still empties a level, as `Math.max(maxEntries, 0)` keeps it from going negative. `deleteAllEntries` stays `purge(0)`, which now passes 0 for every level and `Long.MIN_VALUE`, so it still removes everything.

There are edge cases around the inputs. A null map throws a `NullPointerException` on the first `get`, which is fine for a programming error. A null value inside the map is treated like an absent level rather than unboxed into an exception. `EnumMap` is the natural map for the single-count overload, since the keys are exactly the enum values. That needs imports of `java.util.EnumMap` and `java.util.Map`, placed in alphabetical order with the other `java.util` imports.

Every place that changes serves this one purpose. The file header comment promises that purge only "trims each store to its newest entries", so it has to mention the age cutoff and per-level limits. The class Javadoc gains a sentence pointing to the retention methods. The `purge` Javadoc and the comments moved into the helper must stay true: the 10-and-3 example still holds for the count part, now applied to the entries that survived the cutoff.

Nothing else in the class needs to change. `addEntry` still keeps timestamps unique across levels, and `getEntries` and `getDetailedEntry` read whatever remains. Code that passes each level to `getEntries` with a range from 0 to `Long.MAX_VALUE` keeps working, because only removal changes. Callers that call `purge(int)` or `deleteAllEntries` see no difference.

A test should pin down three things. First, `purge(int)` gives the same survivors as before for sizes below, equal to and above the maximum, including a maximum of zero or less. Second, the cutoff is inclusive, removing 1007 but keeping 1008 when the cutoff is 1008, and it is combined with the count limit so that both rules apply. Third, the per-level map trims each level by its own count, and leaves an unlisted level alone apart from the cutoff. A check across levels should also confirm that a cutoff removes old entries from all three stores, not only from INFO.

@@ -3,7 +3,8 @@
  * timestamp. addEntry moves an entry to a timestamp that no store uses and writes the detailed
  * JSON, optionally merged with short-form fields. getEntries reads a level's time range back as
  * short entries, getDetailedEntry looks a timestamp up in every store, and purge trims each store
- * to its newest entries.
+ * to its newest entries, with a count limit that may differ per level, and optionally drops every
+ * entry written before a cutoff timestamp.
  */
 package org.solmerio.engine.index.core;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.index.shared.ShortLogEntryBase;
@@ -25,7 +28,8 @@
 /**
  * Base class of the log indexes. Entries are kept in one store per {@link EIndexLogLevel}, keyed by
  * their timestamp (unique within the index), as the JSON of the detailed entry; the short entries
- * are read from the same JSON.
+ * are read from the same JSON. Old entries are removed by a count limit per level, by age, or by
+ * both; see the purge methods.
  *
  * @param <S>
  *            the short form of the entries
@@ -145,19 +149,43 @@
 	 * is zero or less).
 	 */
 	public void purge(int maxEntriesPerLevel) throws StorageException {
-		for (EIndexLogLevel level : EIndexLogLevel.values()) {
-			IStore store = openStore(level);
-			List<byte[]> keys = new ArrayList<>();
-			store.scan(new byte[0], (key, value) -> keys.add(key));
-			// With 10 entries and a maximum of 3, the first 7 are removed. A maximum of zero or
-			// less removes all of them, and fewer entries than the maximum give a negative count,
-			// which removes nothing.
-			int removeCount = keys.size() - Math.max(maxEntriesPerLevel, 0);
-			// Keys are timestamps in ascending order, so the oldest come first.
-			for (int i = 0; i < removeCount; i++) {
-				store.remove(keys.get(i));
-			}
-		}
+		// No timestamp is below Long.MIN_VALUE, so only the count limit removes entries.
+		purge(maxEntriesPerLevel, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Keeps only the entries of each level written at or after minTimestamp, and of those at most
+	 * the newest maxEntriesPerLevel (none if it is zero or less).
+	 */
+	public void purge(int maxEntriesPerLevel, long minTimestamp) throws StorageException {
+		Map<EIndexLogLevel, Integer> maxEntries = new EnumMap<>(EIndexLogLevel.class);
+		for (EIndexLogLevel level : EIndexLogLevel.values()) {
+			maxEntries.put(level, maxEntriesPerLevel);
+		}
+		purge(maxEntries, minTimestamp);
+	}
+
+	/**
+	 * Keeps only the entries written at or after minTimestamp, and of those at most the newest
+	 * count given for their level. A level missing from the map, or mapped to null, keeps all of
+	 * its entries that are new enough, and a count of zero or less removes all entries of the
+	 * level.
+	 */
+	public void purge(Map<EIndexLogLevel, Integer> maxEntriesPerLevel, long minTimestamp) throws StorageException {
+		for (EIndexLogLevel level : EIndexLogLevel.values()) {
+			Integer maxEntries = maxEntriesPerLevel.get(level);
+			// Without a count for the level, Integer.MAX_VALUE leaves every entry to the cutoff
+			// alone; the size of a store minus it is negative and cannot overflow.
+			purgeLevel(level, maxEntries == null ? Integer.MAX_VALUE : maxEntries.intValue(), minTimestamp);
+		}
+	}
+
+	/**
+	 * Removes the entries of every level written before minTimestamp. An entry written exactly at
+	 * minTimestamp is kept.
+	 */
+	public void purgeOlderThan(long minTimestamp) throws StorageException {
+		purge(Integer.MAX_VALUE, minTimestamp);
 	}
 
 	/** Returns the detailed entry with the timestamp, or null if there is none. */
@@ -191,6 +219,36 @@
 		return (Class<D>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
 	}
 
+	/**
+	 * Removes from the store of the level the entries written before minTimestamp, and then the
+	 * oldest of the remaining entries until at most maxEntries are left (none if it is zero or
+	 * less).
+	 */
+	private void purgeLevel(EIndexLogLevel level, int maxEntries, long minTimestamp) throws StorageException {
+		IStore store = openStore(level);
+		List<byte[]> keys = new ArrayList<>();
+		store.scan(new byte[0], (key, value) -> keys.add(key));
+		// The scan is complete before anything is removed, so the store is not changed while it is
+		// being scanned. Each key is compared with the cutoff on its own, so the age limit does not
+		// depend on the order of the keys.
+		List<byte[]> kept = new ArrayList<>(keys.size());
+		for (byte[] key : keys) {
+			if (keyToTimestamp(key) < minTimestamp) {
+				store.remove(key);
+			} else {
+				kept.add(key);
+			}
+		}
+		// With 10 entries that are new enough and a maximum of 3, the first 7 are removed. A
+		// maximum of zero or less removes all of them, and fewer entries than the maximum give a
+		// negative count, which removes nothing.
+		int removeCount = kept.size() - Math.max(maxEntries, 0);
+		// Keys are timestamps in ascending order, so the oldest come first.
+		for (int i = 0; i < removeCount; i++) {
+			store.remove(kept.get(i));
+		}
+	}
+
 	/** Returns whether an entry of any level has the timestamp. */
 	private boolean isTimestampUsed(long timestamp) throws StorageException {
 		for (EIndexLogLevel level : EIndexLogLevel.values()) {
